When SendEmailBindingFactory is asked to attach the inflated send email layout to its parent and a required view then turns out to be missing, the call throws, yet the layout is already a child of that parent. A caller that catches the exception or tries again is left with a stray, unbound screen in its container. A failed call should leave the parent's children as they were. The parent should receive the layout only once the binding exists. Successful calls, the missing-view message, detached use and the early failure for a null parent should stay the same.

The cause is the order of two steps in invoke. The layout is inflated with attachToRoot set to false, and if p3 is true the root goes straight into p2 through addView. Only after that do the checks start with etEmail. Every failure in those checks, and the ConstraintLayout cast that follows them, therefore happens when p2 already holds the new child. Nothing on the failure path takes the child out again; it resolves the resource name and throws.

Take p3 as true, an empty p2, and a layout variant without tvSubTitle. Under the present lines, p2 goes from zero children to one, the lookup of tvSubTitle returns null, and the NullPointerException names package:id/tvSubTitle while the unbound root stays in p2. A second attempt with the same parent leaves two such roots. With the new order the same call throws the same exception with the same message, but p2 still has zero children, however often the call is repeated.

The simplest cure is to make attaching the last step. I build the SendEmailBinding into a local value, add the root to the parent, and then return the binding. The lookups do not depend on the parent, because findViewById on rootView searches downwards from rootView. The layout parameters do not depend on it either: inflate still receives p2, so the root gets parameters suited to that parent whether or not it has been added yet.

The alternative is to keep the early addView and call removeView before throwing. I reject it because it has to cover every way out. The missing-view branch is one, but the cast to ConstraintLayout can throw a ClassCastException from a different place, and a lookup whose view has an unexpected type can fail in a similar way. That would need a try block around the whole nest. It would also make the parent go through an add and a remove, with layout requests and hierarchy callbacks for a view that was never usable. Not attaching until success covers all these cases without any cleanup.

One detail needs care, which is a null p2 combined with p3 as true. Today p2!! fails before the first lookup. If I moved the whole expression to the end, a call with both a null parent and a missing view would report the missing view instead. I therefore keep the non-null assertion where it is and store its result in attachParent, which is null when p3 is false. The later safe call on attachParent then does nothing in the detached case, so no second test of p3 is needed.

On a successful attached call the caller still gets a binding whose root is a child of p2. The one difference is timing: a hierarchy listener on p2 now hears about the child after the SendEmailBinding has been constructed rather than before the lookups. I expect nobody relies on the earlier moment, since no binding existed then. If addView itself throws, for instance because the parent refuses children, that exception still reaches the caller, only later than before. SendEmailFragment hands the factory's INSTANCE to its superclass constructor, and the signature it relies on is untouched. Whether that superclass ever passes true for p3 still has to be checked, but detached calls get what they get now.

The comments need to follow the code. The file header and the KDoc should state when the root joins its parent, because that order is now something a later reader could undo by accident. The note on the cast should say that it also runs before the parent is touched, and the one above the throw should say that the root is still detached there.

A test should pin down the parent's child count. With p3 true and a layout lacking one required ID, the call should throw a NullPointerException naming that ID and leave childCount unchanged. With a complete layout, childCount should grow by one and the child should be the inflated root. With p3 false, the root should have no parent. A null p2 with p3 true should still fail on the assertion, even when a view is missing too.

@@ -2,7 +2,8 @@
  * Inflates the send email layout and produces a SendEmailBinding from its ConstraintLayout root.
  * Ten child views are fetched by ID in a fixed nested order, each only after the previous one was
  * found. viewId tracks the ID being tried, so the first missing view is the one named in a
- * NullPointerException.
+ * NullPointerException. If the caller asks for the root to be attached, it joins the parent only
+ * after the binding has been built, so a failed lookup leaves the parent's children unchanged.
  */
 package app.ui
 
@@ -21,15 +22,17 @@
 
 object SendEmailBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> SendEmailBinding {
     /**
-     * When p3 is true the root is added to p2 by hand, which requires a non-null p2. When p3 is
-     * false the view stays detached for the caller to place.
+     * When p3 is true the root is added to p2 by hand, which requires a non-null p2. This is the
+     * last step: p2 gains no child if a required view is missing or a view has the wrong type.
+     *
+     * When p3 is false the view stays detached for the caller to place.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): SendEmailBinding {
         val rootView = p1.inflate(R.layout.fragment_send_email, p2, false)
         var viewId: Int
-        if (p3) {
-            p2!!.addView(rootView)
-        }
+        // A null p2 is still rejected before any lookup, but the root is not added to it yet.
+        // attachParent stays null when the caller wants a detached view.
+        val attachParent: ViewGroup? = if (p3) p2!! else null
         // The checks start with etEmail. Because they are nested, a missing etEmail is the one
         // reported even if later views are also missing.
         viewId = R.id.etEmail
@@ -66,12 +69,19 @@
                                                 // The root is cast to ConstraintLayout here, so a
                                                 // different root type would throw a
                                                 // ClassCastException after all the lookups have
-                                                // succeeded.
-                                                return SendEmailBinding(
-                                                    rootView as
-                                                            ConstraintLayout, etEmail, ivBack,
-                                                    progressBar, tvConfirm, findChildViewById
+                                                // succeeded, but before the parent is touched.
+                                                val binding = SendEmailBinding(
+                                                    rootView as ConstraintLayout,
+                                                    etEmail,
+                                                    ivBack,
+                                                    progressBar,
+                                                    tvConfirm,
+                                                    findChildViewById
                                                 )
+                                                // Nothing in the layout can fail to bind any more,
+                                                // so the root can join its parent now.
+                                                attachParent?.addView(rootView)
+                                                return binding
                                             }
                                         }
                                     }
@@ -84,7 +94,8 @@
         }
         // This is reached when any lookup returns null. For example, if tvSubTitle is missing,
         // viewId still equals R.id.tvSubTitle, and getResourceName turns it into a name like
-        // package:id/tvSubTitle for the message.
+        // package:id/tvSubTitle for the message. The root is still detached at this point, even
+        // when p3 is true, so there is nothing to remove from the parent before throwing.
         val resourceName = rootView.getResources().getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
